Taking a substring of a segmented byte string copies the whole string into one flat array first, and only then slices it. Reading a small header out of a large buffer-backed string therefore costs a copy of every byte, and repeated slicing repeats that cost. Substrings should be produced without flattening the whole string. A range spanning several segments should keep sharing the segment arrays. A range inside one segment should copy only those bytes. A full range should give back the string itself. Invalid ranges should fail exactly as they do today.

Today `substring(beginIndex, endIndex)` sits in the group of overrides that all do `toByteString().substring(...)`. `toByteString()` builds a new `ByteString` from `toByteArray()`, and `toByteArray()` allocates `directory[segments.length - 1]` bytes and copies every segment into it. So the cost of a substring is always the size of the whole string, whatever the requested range. For a string built over a large buffer, taking a few bytes off the front means copying everything.

The string already has what it needs to avoid that copy. `segments` holds the shared arrays. The first half of `directory` holds cumulative end offsets. The second half holds where each segment starts inside its array. `segmentIndex(pos)` finds the segment holding any byte. A substring is a slice of that layout. It uses the same arrays, with end offsets shifted down by `beginIndex` and capped at `endIndex`, and with only the first segment's start position moved forward by how far into it `beginIndex` falls. No byte has to move. That matches what the buffer constructor already does, since it shares `s.data` and marks each segment `shared`.

The result needs a way to exist. The only constructor walks a `Buffer2`, so I add a private constructor that takes a ready `segments` array and `directory` array and assigns them. It calls `super(null)` like the existing one. It throws an `AssertionError`, matching the existing empty-segment check, if there are no segments or if the directory is not exactly twice the segment count. `size()` reads `directory[segments.length - 1]`, so a zero-segment instance would be broken from the start. Both fields are final and each constructor assigns them once.

The new `substring` first checks the range: `beginIndex < 0`, `endIndex > size`, or `endIndex < beginIndex`. I do not know the exact exception type or message the parent `ByteString.substring` uses. Inventing my own would change what callers see. So for an invalid range I keep the old path and hand the call to `toByteString().substring(beginIndex, endIndex)`. The copy happens only on the failing path, and the failure is the same as before. If the parent tolerates some range I treat as invalid, that case still gets exactly the old result.

For the full range, `beginIndex == 0 && endIndex == size`, I return `this`. A new segmented view with the same directory would add nothing. A flat copy is exactly the cost I am removing. One difference a caller can notice is that the object returned for a full-range substring is now the segmented string itself rather than a fresh flat `ByteString`. Its contents, `size()`, `equals` and `hashCode` are the same. Its cached `hashCode` carries over too.

An empty range cannot be represented as a segmented string, because the directory needs at least one end offset. So `beginIndex == endIndex` returns `new ByteString(new byte[0])`, using the same constructor `toByteString()` uses. Before, this case also ended in a flat empty `ByteString`, just after copying everything.

When the range falls within a single segment, I copy just those bytes with `Arrays.copyOfRange` into a plain `ByteString`. I considered returning a one-segment view there. But then the tiny substring would keep a whole segment array reachable. Every call to `a()`, `d()`, `i()`, `k()` or `toString()` on it would also flatten again, because those still delegate through `toByteString()`. A copy bounded by one segment's length is cheap and gives a plain string. Across segment boundaries, sharing is the point, so those ranges get the sliced view.

The single-segment copy starts at `beginIndex - segmentOffset + segmentPos`. That is the same arithmetic `getByte` uses, and it runs for `endIndex - beginIndex` bytes. Both ends stay inside the segment's live bytes because `segmentIndex(endIndex - 1)` lands on the same segment.

For the multi-segment case, `firstSegment = segmentIndex(beginIndex)` and `lastSegment = segmentIndex(endIndex - 1)`. I use `endIndex - 1` rather than `endIndex` so a range ending exactly on a boundary does not pull in the next segment. With end offsets 5 and 10, `segmentIndex(4)` searches for 5, finds it at 0 and returns 0. `segmentIndex(5)` searches for 6, misses, and returns insertion point 1. So an end of 5 maps to segment 0 through `endIndex - 1 = 4`, as it should.

Each new end offset is `Math.min(directory[s], endIndex) - beginIndex`. Each new start is `segmentPos`, except for the first segment, which gets `segmentPos + (beginIndex - segmentOffset)`. Later segments begin where they always did.

Take an example with a directory of end offsets 5 and 10 and starts 3 and 0, so byte 0 lives at `segments[0][3]` and byte 5 at `segments[1][0]`. For `substring(2, 8)` the old code allocates 10 bytes, copies both segments, then slices 6 of them. The new code finds segments 0 and 1. It builds end offsets 3 and 6, with starts 5 and 0, and copies nothing.

Checking that result with `getByte`: position 0 reads `segments[0][0 - 0 + 5]`, which is original position 2 at `segments[0][2 + 3]`. Position 3 finds segment 1 via a search for 4 among 3 and 6. It reads `segments[1][3 - 3 + 0]`, which is original position 5. For `substring(6, 9)` both ends fall in segment 1, so the new code copies three bytes starting at `6 - 5 + 0 = 1` and returns a plain string. The old code copied all ten first.

The other methods need no change to work on a sliced view. `rangeEquals`, `equals`, `hashCode`, `toByteArray` and `write` all derive each segment's length as the difference of consecutive end offsets and its start from the second half of `directory`. That is exactly the layout the slice produces. `write` creates segments over the shared arrays, which are probably already flagged shared from the original buffer walk. Slicing a slice works the same way, since the private constructor yields an ordinary instance. I move `substring` out of the delegating group, so that group's comment, "every call copies the full contents first", stays true for what remains. I also extend the `directory` comment to say a start position may point part way into an array.

Tests should pin down several cases. Multi-segment slices, including ones that start or end exactly on a boundary, should equal the same slice of `toByteString()`. A single-segment slice should come back equal and be a plain `ByteString`. The full range should return the same instance, and the empty range an empty string. Out-of-range and reversed arguments should throw whatever the flat path throws. Nested substrings should still match the flat result.

@@ -12,6 +12,7 @@
 public final class SegmentedByteString extends ByteString {
   /**
    * Each of these delegates to a flattened copy, so every call copies the full contents first.
+   * substring is implemented further down without flattening.
    */
   @Override public String a() {
     return toByteString().a();
@@ -33,16 +34,14 @@
     return toByteString().toString();
   }
 
-  @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
-  }
-
   public final transient byte[][] segments;
 
   /**
    * A map of this ByteString's internal segments. We store an even number of entries:
    * segment boundaries, followed by segment offsets. Segment i spans bytes
-   * [i == 0 ? 0 : directory[i - 1], directory[i]).
+   * [i == 0 ? 0 : directory[i - 1], directory[i]). Its first byte sits at
+   * segments[i][directory[segments.length + i]], which for a substring may be part way into the
+   * array.
    */
   public final transient int[] directory;
 
@@ -87,6 +86,19 @@
     }
   }
 
+  /**
+   * Wraps segments and a directory that already follow the layout described above. Used by
+   * substring, which slices this string's directory rather than walking a buffer.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null); // Arbitrary.
+    if (segments.length == 0 || directory.length != segments.length * 2) {
+      throw new AssertionError("directory does not match segments");
+    }
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public byte getByte(int pos) {
     // The last directory entry is the total size, so this bounds-checks pos against it.
     Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
@@ -100,6 +112,54 @@
 
   @Override public int size() {
     return directory[segments.length - 1];
+  }
+
+  /**
+   * Returns the bytes in {@code [beginIndex, endIndex)} without flattening this string first. A
+   * range that spans several segments shares their arrays, the way the buffer constructor does.
+   * A range inside a single segment is copied on its own, which costs at most that segment's
+   * bytes. Out-of-range arguments go to a flattened copy so they fail exactly as before.
+   */
+  @Override public ByteString substring(int beginIndex, int endIndex) {
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) {
+      return this;
+    }
+    if (beginIndex == endIndex) {
+      // A segmented string needs at least one segment, so an empty range is a plain byte string.
+      return new ByteString(new byte[0]);
+    }
+
+    int firstSegment = segmentIndex(beginIndex);
+    // Use the last included byte, so a range ending on a boundary does not reach the next segment.
+    int lastSegment = segmentIndex(endIndex - 1);
+    if (firstSegment == lastSegment) {
+      // Copying one segment's bytes is cheap and avoids pinning its whole array.
+      int segmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+      int segmentPos = directory[segments.length + firstSegment];
+      int from = beginIndex - segmentOffset + segmentPos;
+      return new ByteString(
+          Arrays.copyOfRange(segments[firstSegment], from, from + (endIndex - beginIndex)));
+    }
+
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = new byte[segmentCount][];
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+      newSegments[i] = segments[s];
+      // End offsets are shifted so the substring starts at zero, and capped at its length.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      // Only the first segment is entered part way through; later ones start where they did.
+      newDirectory[segmentCount + i] = s == firstSegment
+          ? segmentPos + (beginIndex - segmentOffset)
+          : segmentPos;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte[] toByteArray() {
